The code that decides on and takes a blurred background snapshot is harder to follow than it should be. The splash and view-behind paths each spell out the same snapshot, blur and store steps, and the capture check is spread over two small methods. Have each rule stated once, so the two backgrounds cannot drift apart, with capture conditions and failure handling unchanged.

Both storeBlurBitmapSplash and storeBlurBitmapViewBehind do the same work: take a bitmap from a view, blur it with the main activity's application context, and assign it to the singleton's blurBitmap. Only two things really differ. The view-behind path has to look up android.R.id.content itself, and it wraps everything in a try that prints the exception. Since the purpose is that the splash and view-behind screens share one background, two copies of the blur step are a poor fit: a change to one could easily miss the other, and the screens would stop matching.

The guard has a similar problem on a smaller scale. isStoreBlurBitmap(fragment) shares its name with the AtomicBoolean field it reads, and it delegates half of its answer to getConditionStoreBlurBitmap, which is a single instanceof test. To learn when a capture happens I have to read three methods. Stating both conditions in storeBlurBitmap puts the answer where the early return is, and the comment already there describes exactly those two conditions.

For the capture I want one helper, captureBlurBitmap, that takes a view and does the snapshot, blur and assignment. It is tempting to go further, choose the view in storeBlurBitmap and make a single call, but the failure handling stands in the way. Today a failure on the splash path reaches the caller, while one on the view-behind path is printed and swallowed. A shared try would hide splash failures, and no try would let view-behind failures escape. So storeBlurBitmapViewBehind stays as a thin wrapper, with the content view lookup still inside its try, because a null mainActivity fails at that lookup. The comment about not catching failures has to be reworded, as the helper now serves both paths.

Take a ShowBlurBackgroundViewBehind with the flag true and a null rootView. At present the guard evaluates true && true, is negated to false, and the view-behind branch runs; in the new form it is false || false, so the same branch runs and captures the content view through the helper. With the flag false, the present guard gives !(false && ...), which is true, and the new one is true at its first operand, so both return before touching the bitmap. A null fragment also returns early either way, since instanceof is false for null.

The fragment calls storeBlurBitmap both with the splash screen and with null, so both branches matter, and the public signature stays put. A test should pin down that a plain Fragment or a switched-off flag leaves getBlurBitmap unchanged, that an exception while capturing a non-null view reaches the caller, and that one during a null-view capture does not. In that last case the earlier bitmap must survive, which holds because the field is assigned only after the blur returns.

@@ -47,24 +47,16 @@
         getInstance().isStoreBlurBitmap.set(false);
     }
 
-    private static boolean isStoreBlurBitmap(Fragment fragment) {
-        return getInstance().isStoreBlurBitmap.get() && getConditionStoreBlurBitmap(fragment);
-    }
-
-    private static boolean getConditionStoreBlurBitmap(Fragment fragment) {
-        return fragment instanceof  ShowBlurBackgroundViewBehind ;
-    }
-
     public static void storeBlurBitmap(Fragment fragment, View rootView) {
         // When the flag is off or the fragment doesn't qualify, the method returns early and the
         // stored bitmap stays unchanged.
-        if (!isStoreBlurBitmap(fragment)) {
+        if (!getInstance().isStoreBlurBitmap.get() || !(fragment instanceof ShowBlurBackgroundViewBehind)) {
             return;
         }
         // A non-null view is captured directly, while null means the main activity's content view
         // is captured instead.
         if (rootView != null) { //from splash
-            storeBlurBitmapSplash(rootView);
+            captureBlurBitmap(rootView);
         } else {
             storeBlurBitmapViewBehind();
         }
@@ -74,10 +66,11 @@
         return getInstance().blurBitmap;
     }
 
-    private static void storeBlurBitmapSplash(View rootView) {
-        // Unlike the view-behind path, this path does not catch failures, so they reach the
-        // caller.
-        Bitmap overlayBitmap = BitmapUtilities.getBitmapFromView(rootView);
+    private static void captureBlurBitmap(View view) {
+        // Failures are not caught here. On the splash path they reach the caller, while the
+        // view-behind path handles them itself. The stored bitmap is only replaced once the blur
+        // has succeeded.
+        Bitmap overlayBitmap = BitmapUtilities.getBitmapFromView(view);
         getInstance().blurBitmap = BitmapUtilities.getBlurBitmap(overlayBitmap, LVATabUtilities.mainActivity.getApplicationContext());
     }
 
@@ -85,8 +78,7 @@
         try {
             // android.R.id.content is the activity's content frame, so the snapshot shows what the
             // app currently displays. Any failure is printed and the previous bitmap is kept.
-            Bitmap overlayBitmap = BitmapUtilities.getBitmapFromView(LVATabUtilities.mainActivity.getWindow().getDecorView().findViewById(android.R.id.content));
-            getInstance().blurBitmap = BitmapUtilities.getBlurBitmap(overlayBitmap, LVATabUtilities.mainActivity.getApplicationContext());
+            captureBlurBitmap(LVATabUtilities.mainActivity.getWindow().getDecorView().findViewById(android.R.id.content));
         } catch (Exception e) {
             e.printStackTrace();
         }
